The value detail cell is meant to show a caption over a value with an optional bottom divider, but code that uses it has no way to supply either text or to turn the divider on. Let callers set both texts and show or hide the divider, so the cell is usable. Cells nobody configures should look as they do now.

The cell promises a caption, a value and an optional bottom divider, yet it offers callers no means to reach any of them. The text views belong to the class itself, and needDivider is consulted in onDraw without anything ever turning it on, so the drawLine call cannot run. ValueRowCell creates a left and a right cell and calls setMultiline(true) on both, which sets how the value wraps but gives it nothing to wrap.

I want one method for the texts and a separate one for the divider. A single call taking all three would be shorter, but two cells sitting side by side probably get their texts at a different moment from the decision about a line under the row, and refreshing a value should not force the caller to restate the divider. Exposing the text views would also work, but it would let callers undo the styling and line mode. CharSequence fits the text parameters because TextView accepts it directly and a plain String still passes.

Setting needDivider alone is not enough. A LinearLayout skips its own onDraw by default when it has no background, so the flag could be true and the line still absent. The divider method therefore also calls setWillNotDraw with the opposite of its argument, and invalidates so a cell already on screen repaints. The text method leaves the line mode alone, so it can be called before or after setMultiline. The header comment should name both entry points and say the divider starts off.

Take a cell 400 pixels wide and 96 high with no padding. Today it shows two empty texts and no line, whatever the caller does. With setCaptionAndValue("Total", "1250") and setNeedDivider(true), it shows both texts and a line from x 0 to 400 at y 95; setNeedDivider(false) removes the line again. A test should pin down both texts, that willNotDraw() follows the divider in each direction, and that an untouched cell draws no divider.

@@ -2,7 +2,8 @@
  * Stacks a small grey caption above a larger dark value, both in sp units so they follow the
  * user's font scale, with an optional bottom divider. Height comes from the content, and
  * setMultiline switches the value between one line and wrapping. ValueRowCell uses two of these
- * side by side in multiline mode.
+ * side by side in multiline mode. Callers fill the texts with setCaptionAndValue and switch the
+ * divider with setNeedDivider; it is off until asked for.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -75,6 +76,23 @@
         addView(valueView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 17, 6, 17, 10));
     }
 
+    /**
+     * Replaces both texts; the line mode chosen with setMultiline stays as it is.
+     */
+    public void setCaptionAndValue(CharSequence caption, CharSequence value) {
+        captionView.setText(caption);
+        valueView.setText(value);
+    }
+
+    /**
+     * A layout skips its own onDraw by default, so drawing is enabled along with the divider.
+     */
+    public void setNeedDivider(boolean value) {
+        needDivider = value;
+        setWillNotDraw(!value);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
